The send summary dialog shows what is about to be sent, but the user cannot take that text anywhere. The summary pane is disabled, so it cannot be focused and copied from, and the only buttons are OK and Cancel. Anyone who wants to keep a record or have a colleague check the details must retype them. Let the user copy the whole summary to the clipboard from the dialog, formatted where the target supports it and otherwise as readable text with its line breaks. Copying must neither accept nor cancel the send, and a clipboard that is unavailable should be reported.

The dialog exists so that a person can look over a summary and decide whether it goes out. The summary sits in jEPMessage, and jbInit calls setEnabled(false) on that pane so that it can be read but not edited. That does stop editing, but it also keeps the pane from taking keyboard focus, and without focus there is no useful selection and no Ctrl+C. The button panel receives only jbtnOK and jbtnCancel, so nothing else in the dialog offers a way to get the text out.

That matters because this is the moment when the user has the full content in view. If a value looks doubtful, the natural step is to paste the summary into a mail or a note and ask somebody. If everything looks right, keeping a copy of what was sent is just as natural. Today both mean retyping.

The smallest alternative is to leave the pane enabled and call setEditable(false) instead. I decide against it for two reasons. It changes how the summary looks, since disabled text is normally drawn in a different colour, and it still leaves the user to find out that the text can be selected, select all of it and copy it. A button that takes the whole summary is plain to see and cannot produce half a record. I keep the pane disabled and extend the comment beside that call, so the next reader knows why the button is there.

Saving to a file is the other obvious candidate. It brings a file chooser, an overwrite question, a choice of format and a choice of character encoding, all inside a confirmation dialog. The clipboard covers both needs, and the user can paste into whatever program they keep records in, so I stay with that.

The next question is what goes on the clipboard. setMessage takes an isHtml flag and switches the content type before setting the text, and the known caller, which sends an SNR, passes true. Offering only the markup would be useless in a plain text editor, and offering only plain text would throw away the formatting in a word processor. The clipboard model in java.awt.datatransfer lets one object offer several flavours and leaves the choice to the target, so a small private Transferable with an HTML flavour and DataFlavor.stringFlavor fits. StringSelection alone would not carry the HTML.

When the content type is text/plain, the HTML flavour has to be left out. Otherwise a target that prefers HTML would parse literal text as markup, which is exactly what the isHtml switch avoids on screen. The transferable therefore takes a null HTML string in that case, lists one flavour and refuses the other with UnsupportedFlavorException. I take the HTML from jEPMessage.getText(), which writes out the document the pane is displaying, so no second copy of the message has to be kept in step.

The plain form needs more care. Calling getText on the whole document looks sufficient, but an HTML document stores a br tag as a single placeholder character, as far as I know a space, and not as a line end. A summary laid out with br tags would then paste as one long line. So I walk the leaf elements with an ElementIterator, append a newline for each HTML.Tag.BR and append the document text for every other leaf. Paragraph ends are already newlines in the document and come through by themselves.

Take setMessage("<b>Name:</b> Ann<br>City: Rome", true). With the present lines the user sees two lines on screen and has no control that delivers them. With the new ones, the Copy button offers the string "Name: Ann", a newline and "City: Rome" to a text editor, and the markup with the bold name to a target that asks for HTML.

Now take setMessage("Type: A\nCount: 2", false). The content type is text/plain, so only the string flavour is offered, and it holds the same two lines. The same walk works here because a plain document has one leaf per line, each including its newline, and the comparison with HTML.Tag.BR is never true.

There are two details at the edges of the document. The last leaf can end one position past getLength(), because Swing keeps an implied newline at the end, so I cap the end offset with Math.min. HTML documents also tend to begin with an empty paragraph for the head, which would show up as a blank first line, so the result is trimmed. For plain text the trim can only remove white space at the very start and end. Table cells are separate paragraphs, so each probably lands on its own line, which is readable if not pretty; targets that accept HTML keep the table.

Copying must not be mistaken for a decision. getIsCanceled returns mbIsCanceled, and the caller acts on that value, so the new handler neither touches the flag nor disposes the dialog. The user copies, possibly pastes into another program, comes back and still has to choose. That rule belongs in the method's comment, because someone might later be tempted to make the third button behave like the other two.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. A printed stack trace would tell the user nothing, and they would go on to paste something stale, so that case gets a short error message with the dialog as its parent. A BadLocationException can only come from a mistake in the offsets, not from anything the user does, so it goes to printStackTrace.

The button itself follows the others: a field next to jbtnCancel, text and a mnemonic of C, a place after Cancel in buttonPanel, and an accessible name and description. Nothing public changes, so callers compile as before and setMessage and getIsCanceled keep their signatures. What every user of the dialog will notice is one more button.

A test should pin down the two forms and the neutrality. With the HTML example, the string flavour should contain the line break between Ann and City, and the HTML flavour should be offered. With the plain example, only the string flavour should be offered. In both cases getIsCanceled should still be true after copying. These checks need a display and the real clipboard, so they probably belong in a manual pass or a graphical test run, along with pasting once into a word processor and once into a text editor.

@@ -13,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,9 +24,16 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 
 import org.drarimex.client.common.CMISServicesProxy;
 
@@ -33,6 +44,7 @@
     private JPanel buttonPanel = new JPanel();
     private JButton jbtnOK = new JButton();
     private JButton jbtnCancel = new JButton();
+    private JButton jbtnCopy = new JButton();
     private JPanel messagePanel = new JPanel();
     private JScrollPane messageScrollPane = new JScrollPane();
     private JEditorPane jEPMessage = new JEditorPane("text/html", "");
@@ -96,7 +108,8 @@
         this.setResizable(false);
         this.setTitle("Send");
         jEPMessage.setMinimumSize(new Dimension(300, 200));
-        // Disabled so the summary can be read but not edited.
+        // Disabled so the summary can be read but not edited. A disabled pane takes no focus
+        // either, so the Copy button is the way to get the text out.
         jEPMessage.setEnabled(false);
         jLblMessage.setMaximumSize(new Dimension(600, 42));
         jLblMessage.setMinimumSize(new Dimension(300, 21));
@@ -108,6 +121,9 @@
         panel1.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(jbtnOK, null);
         buttonPanel.add(jbtnCancel, null);
+        jbtnCopy.setMnemonic('C');
+        jbtnCopy.setText("Copy");
+        buttonPanel.add(jbtnCopy, null);
         panel1.add(messagePanel, BorderLayout.CENTER);
         // Row 1 holds the scroll pane with weight 1.0 both ways, so it takes all extra space. The
         // label panel in row 0 has zero weight and gets only its preferred size plus 120 by 35 of
@@ -136,7 +152,16 @@
           }
         });
 
+        jbtnCopy.addActionListener(new java.awt.event.ActionListener()
+        { public void actionPerformed(ActionEvent e)
+          {
+            copySummary();
+          }
+        });
+
         // Accessibility names and descriptions
+        jbtnCopy.getAccessibleContext().setAccessibleName("Copy button");
+        jbtnCopy.getAccessibleContext().setAccessibleDescription("Copy button");
         jEPMessage.getAccessibleContext().setAccessibleName("edit pane");
         jEPMessage.getAccessibleContext().setAccessibleDescription("edit pane");
         jbtnOK.getAccessibleContext().setAccessibleName("OK button");
@@ -161,6 +186,97 @@
         jEPMessage.setText(message);
     }
 
+    /**
+     * Puts the whole summary on the system clipboard. The dialog stays open and the cancel flag is
+     * not touched, so copying counts neither as acceptance nor as refusal.
+     */
+    private void copySummary()
+    {
+        String html = null;
+        if ("text/html".equals(jEPMessage.getContentType()))
+            html = jEPMessage.getText();
+        try
+        {
+            SummaryTransferable summary = new SummaryTransferable(getSummaryText(), html);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, null);
+        }
+        catch(IllegalStateException e)
+        {
+            // Another program is holding the clipboard.
+            JOptionPane.showMessageDialog(this,
+                "The clipboard is not available at the moment. Please try again.",
+                "Copy", JOptionPane.ERROR_MESSAGE);
+        }
+        catch(BadLocationException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the summary as displayed, without markup. The document does not hold a br tag as a
+     * line end, so the leaf elements are walked and a newline is written for each one.
+     */
+    private String getSummaryText() throws BadLocationException
+    {
+        Document doc = jEPMessage.getDocument();
+        StringBuffer sbText = new StringBuffer();
+        ElementIterator iterator = new ElementIterator(doc);
+        Element element;
+        while ((element = iterator.next()) != null)
+        {
+            if (!element.isLeaf())
+                continue;
+            if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR)
+                sbText.append('\n');
+            else
+            {
+                // The last leaf can reach past the end, over the implied final newline.
+                int start = element.getStartOffset();
+                int end = Math.min(element.getEndOffset(), doc.getLength());
+                sbText.append(doc.getText(start, end - start));
+            }
+        }
+        return sbText.toString().trim();
+    }
+
+    /**
+     * Offers the summary as plain text and, unless the html given is null, as HTML too.
+     */
+    private static class SummaryTransferable implements Transferable
+    {
+        private static final DataFlavor HTML_FLAVOR =
+            new DataFlavor("text/html; class=java.lang.String", "HTML");
+        private String msText;
+        private String msHtml;
+
+        SummaryTransferable(String text, String html)
+        {
+            msText = text;
+            msHtml = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            if (msHtml == null)
+                return new DataFlavor[] {DataFlavor.stringFlavor};
+            return new DataFlavor[] {HTML_FLAVOR, DataFlavor.stringFlavor};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.stringFlavor.equals(flavor)
+                || (msHtml != null && HTML_FLAVOR.equals(flavor));
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return DataFlavor.stringFlavor.equals(flavor) ? msText : msHtml;
+        }
+    }
+
     public boolean getIsCanceled()
     {
         return this.mbIsCanceled;
